The course-switch list can only be shown whole. A student with courses in several subjects has to scroll through all of them to find the one to change, and the screen has no way to learn which subjects the list holds.

Let the screen narrow the loaded list to one subject and go back to all, without another request. It should be offered the subjects present, each with a readable name, its number of courses and whether it is chosen. A reload should keep the choice while that subject still has courses, otherwise show everything. Without a choice, the list stays as today.

Today loadSwitchCourses asks the repository for getUnerollAndChangeList, passes the data through fillSwitchCourses and assigns the result straight to switchCourseLiveData. That assignment is the only thing that happens to the list. Whatever the response holds is what an observer gets, all subjects mixed in the order they arrive, and the view model keeps no separate hold on the courses once they are published.

The material for something better is already there. Each course carries a subject, and fillSwitchCourses looks up a label for it under the "subject" type. What is missing is a way to say "only this subject", and a description of which subjects there are to pick from. An observer could derive the second from the list, but only as long as the list is complete. Once it is narrowed, the other subjects vanish from it, and so would the choices.

The first question is where the narrowing belongs. The repository call takes no argument, so asking the server for one subject would mean a different request, which I have no grounds to assume exists. It would also cost a round trip and a fresh set of dictionary, teacher and assistant teacher lookups for courses that are already in memory. Working on the loaded list is cheaper and answers at once.

The other candidate is the screen itself. SwitchCourseActivity obtains this view model through viewModels, so it could hold the full list and filter it. Then the choice would sit in an object that is recreated on a configuration change, while the view model survives it. Keeping the full list and the selected subject next to the LiveData means a recreated activity observes the narrowed list and the marked subject again without extra work.

So I keep two pieces of private state: allSwitchCourses, which is null until a load succeeds, and selectedSubject, where null means all subjects. One private function, publishSwitchCourses, turns that state into what observers see. Both the loader and the new public selectSwitchCourseSubject end in it, so there is a single place where the rule is applied and the two paths cannot drift apart.

For the choices I add a small data class, SwitchCourseSubject, with the subject value, a label, a course count and a selected flag. I considered a separate LiveData for the selected subject, but a screen would then have to combine two sources to draw one row of choices. With the flag inside each entry, one observer is enough. The list of subjects is always built from all loaded courses, so narrowing never shortens it.

Take three courses with subjects "1", "2" and "1", where the dictionary knows "1" as "Math" and has no entry for "2". Under the present lines switchCourseLiveData receives all three, and nothing else is published. Under the new lines, with nothing selected, it receives the same three in the same order. The subjects arrive beside it: "1" labelled "Math" with a count of 2, and "2" labelled "2" with a count of 1, neither selected. After selecting "1", the list holds the first and third course, both subjects are still offered, and only "1" is flagged. Selecting null brings back all three.

The label of "2" deserves a word. A subject without a dictionary entry gets an empty label on the course, and I leave that alone because an observer of the courses may rely on it. As a choice, though, an empty label would be a blank button, and two such subjects would look identical. Falling back to the raw subject value in SwitchCourseSubject alone keeps the choices distinct without touching the courses.

A reload is the awkward case. Suppose "1" is selected and the next response holds only the course with subject "2", perhaps because the student has just changed the others. Keeping the selection would publish an empty list with no entry flagged as the reason, and the student would have to guess. So publishSwitchCourses drops a selection that has no courses in the current list and publishes everything. If "1" is still present, the narrowing stays. The same rule covers a caller that passes a subject the loaded list does not hold: it gets all courses, not none.

Timing matters in two places. A selection made before the first load finds allSwitchCourses still null, so publishSwitchCourses returns early and publishes nothing, but the choice is remembered and applied when the courses arrive. A selection made while a reload is running is honoured too, because selectedSubject is read only after fillSwitchCourses has returned. A successful response with null data skips the whole block, and a failed one goes to the toast, so in both cases the previous courses and the choice stand.

Grouping uses the standard groupBy, which preserves the order of the source both between keys and inside each group, so the narrowed list keeps the relative order of the full one. It needs a subject that is not null. fillSwitchCourses already throws on a null subject before it returns, so such a course never reaches allSwitchCourses and the second !! adds no new way to fail. I want the comment there to say so, since the grouping now leans on it. Both LiveData are assigned through value, like the present assignment, so the new public function has to be called from the main thread, and its documentation says that. The subjects are assigned first, so an observer of the courses that looks at them finds the matching state.

For existing callers nothing has to change. The constructor and loadSwitchCourses keep their signatures, and a caller that never selects a subject gets the list that fillSwitchCourses returns, exactly as now. UserTest builds the view model from its four collaborators and calls loadSwitchCourses, and that still holds. What becomes new is that switchCourseLiveData can also emit after a selection and not only after a load. That is the point of the feature, and only a caller that selects something will see it.

Tests should pin down the example above: the full list and both subject entries without a selection, the two courses and the flag after selecting "1", and the full list again after null. Beyond that I want a case for a selection made before the load, one for a reload that keeps the subject, one for a reload that loses it, and one for an empty response list, which should publish an empty list of courses and an empty list of subjects. A check that selecting does not call the repository again would guard the other half of the promise. The screen still has to draw the choices, which is separate work.

@@ -4,6 +4,8 @@
  * with a second lambda that toasts the error's message. Results go into lazily created LiveData
  * fields that the UI observes. Before publishing, sub-user grades and course subjects, teachers
  * and tutors are resolved through the dictionary, teacher and assistant-teacher DAOs.
+ * The course-switch list can be narrowed to one subject. The last loaded courses are kept for
+ * that, and the subjects found in them are published as the choices.
  */
 package com.telveria.ykt.user.ui.mine
 
@@ -23,6 +25,22 @@
 import com.telveria.ykt.user.data.bean.SwitchCourseInfo
 import com.telveria.ykt.user.data.bean.UserClientVersionPostBody
 
+/**
+ * One subject that the course-switch list can be narrowed to.
+ *
+ * @property subject the subject value of the courses, to be handed back to
+ * [MineViewModel.selectSwitchCourseSubject]
+ * @property label the text to show, which is the raw subject when the dictionary has no entry
+ * @property courseCount how many of the loaded courses belong to the subject
+ * @property isSelected whether the list is narrowed to this subject at the moment
+ */
+data class SwitchCourseSubject(
+    val subject: String,
+    val label: String,
+    val courseCount: Int,
+    val isSelected: Boolean
+)
+
 class MineViewModel(private val repository: UserRepositoryImpl, private val dictProvide: DictionaryDao, private val teacherProvide: TeacherDao, private val assistTeacherProvide: AssistTeacherDao) :
     BaseViewModel() {
 
@@ -33,7 +51,22 @@
 
     val messageLiveData by lazy { MutableLiveData<MessageInfoResult>() }
 
+    /**
+     * The loaded courses, or only those of the selected subject while there is one.
+     */
     val switchCourseLiveData by lazy { MutableLiveData<List<SwitchCourseInfo>>() }
+
+    /**
+     * The subjects of all loaded courses, in the order in which they first appear in the list.
+     * Narrowing the list does not shorten this one, so the UI can always offer the others.
+     */
+    val switchCourseSubjectsLiveData by lazy { MutableLiveData<List<SwitchCourseSubject>>() }
+
+    // Every course of the last successful load, whatever is selected. Null until a load succeeds.
+    private var allSwitchCourses: List<SwitchCourseInfo>? = null
+
+    // The subject the list is narrowed to, or null for all subjects.
+    private var selectedSubject: String? = null
 
     fun loadStudentInfo() {
         launch({
@@ -97,18 +130,33 @@
             repository.getUnerollAndChangeList().apply {
                 // A successful response with null data leaves the LiveData unchanged and shows no
                 // toast.
-                if (isSuccess()) data?.let { switchCourseLiveData.value = fillSwitchCourses(it) }
-                else ToastUtils.show(message)
+                if (isSuccess()) data?.let {
+                    allSwitchCourses = fillSwitchCourses(it)
+                    // The selection is read only now, so a choice made during the load counts.
+                    publishSwitchCourses()
+                } else ToastUtils.show(message)
             }
         }, { ToastUtils.show(it.message) })
+    }
+
+    /**
+     * Narrows the course-switch list to the courses of [subject], or shows all of them again when
+     * it is null or has no courses. Works on the courses already loaded, so nothing is requested
+     * again. A choice made before the first load is remembered and applied once the courses
+     * arrive. Call it from the main thread.
+     */
+    fun selectSwitchCourseSubject(subject: String?) {
+        selectedSubject = subject
+        publishSwitchCourses()
     }
 
     // Attaches the subject label, teacher and assistant teacher to each course.
     private suspend fun fillSwitchCourses(r: List<SwitchCourseInfo>): List<SwitchCourseInfo> {
         val list = mutableListOf<SwitchCourseInfo>()
         r.forEach {
-            // The !! throws on a null subject, and a subject with no dictionary entry gets an
-            // empty label below.
+            // The !! throws on a null subject, so every course returned from here has one, which
+            // the grouping by subject relies on. A subject with no dictionary entry gets an empty
+            // label below.
             val subjectLabel = dictProvide.getDictByTypeAndValue("subject", it.subject!!)?.label
             val teacher = teacherProvide.getTeacherById(it.teacherId.toLong())
             val assistTeacher = assistTeacherProvide.getAssistTeacherById(it.tutorId.toLong())
@@ -123,4 +171,28 @@
         }
         return list
     }
+
+    // Publishes the subjects and the courses that fit the current selection. Both values are
+    // assigned directly, which requires the main thread.
+    private fun publishSwitchCourses() {
+        val courses = allSwitchCourses ?: return
+        // groupBy keeps the order of the list, both between the subjects and within each of them.
+        val coursesBySubject = courses.groupBy { it.subject!! }
+        // A reload can bring a list without the selected subject. Going back to all courses avoids
+        // an empty list with no subject marked as the reason.
+        if (selectedSubject !in coursesBySubject) selectedSubject = null
+        // The subjects go first, so an observer of the courses already finds them up to date.
+        switchCourseSubjectsLiveData.value = buildSwitchCourseSubjects(coursesBySubject)
+        switchCourseLiveData.value = coursesBySubject[selectedSubject] ?: courses
+    }
+
+    // Describes each subject as a choice for the UI.
+    private fun buildSwitchCourseSubjects(coursesBySubject: Map<String, List<SwitchCourseInfo>>): List<SwitchCourseSubject> {
+        return coursesBySubject.map { (subject, courses) ->
+            // Courses of one subject share their label, so the first one speaks for all. It is
+            // empty without a dictionary entry, and blank choices could not be told apart.
+            val label = courses.first().subjectLabel.orEmpty().ifEmpty { subject }
+            SwitchCourseSubject(subject, label, courses.size, subject == selectedSubject)
+        }
+    }
 }
